Several common media containers reach the TV with the wrong description when they are played from an SMB share. WebM, FLV, MPEG transport streams (.ts, .m2ts, .mts), AAC audio and Ogg audio saved as .oga or .opus are not recognised. They go down the image path and are usually sent as application/octet-stream with no DLNA streaming headers, so many renderers refuse to play them. These formats should be announced with a proper content type and the same DLNA streaming headers as the types already supported. Everything that works today should behave exactly as before.

Today the streaming method picks the response headers with a chain of suffix tests on the upper-cased request path. Every recognised video or audio type gets three headers: CONTENTFEATURES.DLNA.ORG with the op and flags string, TRANSFERMODE.DLNA.ORG set to Streaming, and a CONTENT-TYPE. The file is then streamed raw because `sendDirectly` is still true. Any other suffix lands in the final else branch. That branch is written for images. It asks `LocalMediaServer.decodeSampleBitmapFromSmbFile` for a bitmap and, when none comes back, sends the file as application/octet-stream with no DLNA headers.

The gap is that the list of known types leaves out formats a network share plausibly holds and DLNA renderers commonly accept. These include WebM and FLV video, MPEG transport streams from recorders and camcorders (.ts, .m2ts, .mts), raw AAC audio, and Ogg audio under the .oga and .opus extensions. Take "smb://nas/video/clip.webm" as an example. Today it matches none of the suffixes and goes to the image branch. There the decoder is probably pointed at a video file for nothing and most likely returns null. The response then carries CONTENT-TYPE application/octet-stream and no CONTENTFEATURES or TRANSFERMODE header. If the decode throws instead, the catch leaves `sendDirectly` true and the raw stream goes out with no content type at all. Either way the renderer gets nothing that says this is playable video. With the new branches the same path matches "WEBM". It receives "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=0170…", Streaming, and video/webm, and it is streamed through the existing buffered `sendDirectly` block.

I keep the existing style of one else-if branch per type family, each with the same three header lines. I considered factoring the repeated header triple into a helper, because the chain invites it. But that would touch every existing branch for a change that only needs to add types, and it would make this a refactor more than a feature. I place each new branch next to its relatives so the chain stays readable. WebM and FLV go after MKV, transport streams go after MPG, AAC goes after M4A, and the Ogg extensions are folded into the existing OGG condition.

The Ogg case needs care. The existing OGG branch advertises DLNA.ORG_OP=00, and its comment explains that this means no byte-range seeking. .oga and .opus files are the same Ogg container, so they should get the same OP=00 and audio/ogg rather than a new branch with OP=01. I widen that condition and adjust its comment so it still describes what the branch covers.

Transport streams need care with the suffix test. The existing tests have no dot, which is harmless for three- and four-letter extensions. A bare "TS" suffix, however, would also match any path that happens to end in those two letters. For the TS family I therefore test ".TS", ".M2TS" and ".MTS" with the dot. ".M2TS" does not end with ".TS", because the character before "TS" is "2", so each extension must be listed on its own. The content type is video/mp2t.

Order matters in a suffix chain, so I checked that none of the new suffixes is already caught by an earlier test. "WEBM", "FLV", ".TS", ".M2TS", ".MTS", "AAC", "OGA" and "OPUS" end none of the earlier extensions, and no earlier suffix ends any of them. Existing types therefore keep exactly their current headers. AAC gets audio/aac with the usual OP=01 flags, and FLV gets video/x-flv.

The image branch is unchanged. JPEG, PNG and other images still fall through to it, and the comment about `sendDirectly` staying true for known media types remains accurate. Callers are unaffected: the method signature and its handling of the file that LocalMediaServer passes in are unchanged.

A test should request one file of each new extension in both cases, for example "clip.webm" and "CLIP.M2TS". It should assert the CONTENT-TYPE and DLNA headers, and that the body is the raw file with the length from `smbFile.length()`. It should also check that "song.opus" carries OP=00. Finally, a file ending in "...parts" with no extension, and existing types such as MP4 and MP3, should produce the same headers as before.

@@ -66,6 +66,15 @@
                         response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
                         response.getHeaders().add("CONTENT-TYPE", "video/x-mkv");
+                    } else if (requestPath.toUpperCase().endsWith("WEBM")) {
+                        // WebM is a Matroska derivative and streams the same way as MKV.
+                        response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+                        response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
+                        response.getHeaders().add("CONTENT-TYPE", "video/webm");
+                    } else if (requestPath.toUpperCase().endsWith("FLV")) {
+                        response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+                        response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
+                        response.getHeaders().add("CONTENT-TYPE", "video/x-flv");
                     } else if (requestPath.toUpperCase().endsWith("WMV")) {
                         response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
@@ -74,14 +83,20 @@
                         response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
                         response.getHeaders().add("CONTENT-TYPE", "video/mpeg");
+                    } else if (requestPath.toUpperCase().endsWith(".TS") || requestPath.toUpperCase().endsWith(".M2TS") || requestPath.toUpperCase().endsWith(".MTS")) {
+                        // MPEG transport streams. The dot is part of the test because a bare "TS"
+                        // suffix would also match names that merely end in those letters.
+                        response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+                        response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
+                        response.getHeaders().add("CONTENT-TYPE", "video/mp2t");
                     } else if (requestPath.toUpperCase().endsWith("MP3")) {
                         // MP3 is the only type that also names a DLNA profile (PN=MP3).
                         response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
                         response.getHeaders().add("CONTENT-TYPE", "audio/mpeg");
-                    } else if (requestPath.toUpperCase().endsWith("OGG")) {
-                        // OGG advertises OP=00 where the others use OP=01, which under DLNA op
-                        // flags means no byte-range seeking.
+                    } else if (requestPath.toUpperCase().endsWith("OGG") || requestPath.toUpperCase().endsWith("OGA") || requestPath.toUpperCase().endsWith("OPUS")) {
+                        // Ogg audio (.ogg, .oga, .opus) advertises OP=00 where the others use
+                        // OP=01, which under DLNA op flags means no byte-range seeking.
                         response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
                         response.getHeaders().add("CONTENT-TYPE", "audio/ogg");
@@ -101,6 +116,10 @@
                         response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
                         response.getHeaders().add("CONTENT-TYPE", "audio/mp4");
+                    } else if (requestPath.toUpperCase().endsWith("AAC")) {
+                        response.getHeaders().add("CONTENTFEATURES.DLNA.ORG", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+                        response.getHeaders().add("TRANSFERMODE.DLNA.ORG", "Streaming");
+                        response.getHeaders().add("CONTENT-TYPE", "audio/aac");
                     } else {
                         String contentType = "application/octet-stream";
                         try {
